The consent dialog asks users under 14 to have a guardian read "our" something together with them, but the sentence never says what. It runs from "共同阅读我们的" straight into "，并在您使用我们产品", so the documents are missing and there is nothing to tap. Please complete that sentence so it names the user agreement and the privacy policy, in the same order and look as the other mentions in the dialog, with each name opening its page when tapped. A guardian should be able to reach both documents from the sentence addressed to them. The existing links and the rest of the wording must stay as they are.

The gap is in the wording the dialog builds for minors. One grey segment ends with "请通知您的监护人共同阅读我们的" and the very next segment starts with "，并在您使用我们产品、提交个人信息之前". The possessive "我们的" has no noun after it. Since the segments are simply appended one after another, the reader sees a comma where the names of two documents belong.

This matters more than an ordinary typo would, because this is the sentence that asks a guardian to read something. The earlier sentence in the description already names 《用户服务协议》 and 《隐私政策》 and makes both tappable, and so does the closing line. The guardian sentence is the only one that asks for reading without offering anything to read.

The fix in the text is therefore three segments between the two grey ones: the user agreement title, the "、" separator and the privacy policy title. I follow the convention of the existing mentions exactly: titles use protocol_content_url at size 16 with a lambda that opens a page, and the separator uses protocol_content_gary at size 16 with an empty lambda. The order also matches, user agreement first.

For the seam itself, the present lines produce "共同阅读我们的，并在您使用我们产品". With the new segments the same stretch reads "共同阅读我们的《用户服务协议》、《隐私政策》，并在您使用我们产品". The following segment already opens with a comma, so it joins on cleanly and neither grey segment needs rewording. No line break goes in either, since the titles sit in the middle of a sentence.

The tap handling needs some thought. Each of the four existing links carries its own copy of the same four statements: build an Intent for WebViewActivity, put the "url" extra, add FLAG_ACTIVITY_NEW_TASK, start it. Pasting that twice more would give six copies, with each page address written three times. An address changed in one sentence and forgotten in another would send the guardian to a different document from the one the user sees, which is the sort of drift I want to rule out while adding a third mention.

So I keep the two addresses once each as private values on the dialog, userAgreementUrl and privacyPolicyUrl, and put the four statements into a private openAgreement that takes the address. All six links go through it. The explanation of why the new-task flag is needed and how the address travels moves along with the statements, because that is where a reader will look for it.

I considered going further, with one helper that appends both titles and the separator to whichever view it is given. It would shorten the three places more, but it would also hide part of each sentence behind a call, and here the readable sequence of segments is what lets someone check the wording. Another option is to write the titles in plain grey text. That repairs the grammar but leaves the guardian scrolling to another sentence to open anything, so it only does half the job.

Existing taps should behave as before. Tapping 《隐私政策》 in the closing line today starts WebViewActivity with the privacy address in "url" and the new-task flag set; afterwards openAgreement(privacyPolicyUrl) does the same with the same address. Tapping that title in the guardian sentence is impossible today because it is not there, and it will start the same page. The helper uses the dialog's own context, just as the inline lambdas do. The constructor is untouched, so SplashActivity, which builds the dialog with itself and a trailing lambda, needs no change.

One thing I still have to check is how ShapeView works out the range of each appended segment. The same two titles will now occur twice within descriptionView, whereas so far each occurs once there. If appendText places its span at the current end of the text, which is probably the case for an append method, the repeat is harmless. If it searched for the segment's text instead, the second mention could end up without its colour or its tap, so that deserves a look on a device. The longer text also takes up more room, and the layout probably copes since the description is already several sentences long.

A test should pin the joined description text around "共同阅读我们的", so the two titles and the separator appear there in order and are followed directly by the comma. It should also trigger each link in the guardian sentence and check that the started intent targets WebViewActivity, has the new-task flag, and carries the same "url" value as the matching link in the first sentence. Running the same check on the two closing links would guard the shared path, since all six now depend on it.

@@ -27,6 +27,9 @@
     // Created on the first decline and reused on later ones.
     private var confirmDialog: UnAgreeDialog? = null
     private var endView: ShapeView? = null
+    // Every mention of a document in the dialog opens the same page through these two addresses.
+    private val userAgreementUrl = "http://app.example/clean/cleanUser.html"
+    private val privacyPolicyUrl = "http://app.example/clean/cleanPrivacy.html"
 
     private fun initViews() {
         descriptionView = findViewById<ShapeView>(R.id.tv_description)
@@ -64,12 +67,7 @@
                 "《用户服务协议》",
                 R.color.protocol_content_url,16
             ) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                // The page to load travels in the "url" extra.
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "http://app.example/clean/cleanUser.html")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openAgreement(userAgreementUrl)
             }
             descriptionView!!.appendText(
                 "、", R.color.protocol_content_gary,16
@@ -79,22 +77,37 @@
             descriptionView!!.appendText(
                 "《隐私政策》", R.color.protocol_content_url,16
             ) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "http://app.example/clean/cleanPrivacy.html")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openAgreement(privacyPolicyUrl)
             }
             descriptionView!!.appendText("的全部内容",
                 R.color.protocol_content_gary,16
             ) {
 
             }
+            // The guardian sentence names both documents too, so a guardian can open them from
+            // the sentence that asks for the reading.
             descriptionView?.appendText(
                 "    如果您是未满14周岁的未成年人，请通知您的监护人共同阅读我们的",
                 R.color.protocol_content_gary,
                 16
             ) {
 
+            }
+            descriptionView!!.appendText(
+                "《用户服务协议》",
+                R.color.protocol_content_url,16
+            ) {
+                openAgreement(userAgreementUrl)
+            }
+            descriptionView!!.appendText(
+                "、", R.color.protocol_content_gary,16
+            ) {
+
+            }
+            descriptionView!!.appendText(
+                "《隐私政策》", R.color.protocol_content_url,16
+            ) {
+                openAgreement(privacyPolicyUrl)
             }
             descriptionView?.appendText(
                 "，并在您使用我们产品、提交个人信息之前，务必需要他们的同意和知道。\n",
@@ -128,10 +141,7 @@
                 "《用户服务协议》",
                 R.color.protocol_content_url,16
             ) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "http://app.example/clean/cleanUser.html")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openAgreement(userAgreementUrl)
             }
             endView!!.appendText(
                 "、", R.color.protocol_content_gary,16
@@ -141,10 +151,7 @@
             endView!!.appendText(
                 "《隐私政策》", R.color.protocol_content_url,16
             ) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "http://app.example/clean/cleanPrivacy.html")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openAgreement(privacyPolicyUrl)
             }
 
         }
@@ -180,6 +187,15 @@
         }
     }
 
+    // Opens one of the agreement pages. The page to load travels in the "url" extra.
+    private fun openAgreement(url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_protocol)
